When an interstitial is dismissed, the app cannot tell how the user dealt with it. A tap on the ad only ends up in the log, and the moment the ad appeared is not kept. The close is reported in the same way after one second as after thirty seconds and two taps. Code that sets up this callback should be able to ask, optionally, for the time the ad was on screen and the number of taps, delivered once at dismissal and before the close is reported. This would help in tuning ad frequency. Code that does not ask must see no difference.

The callback already hears about every moment that matters here, but it keeps none of them. onAdClicked only writes a log line. onAdShowedFullScreenContent sets RemoteConfig.IS_INTERSTIAL_SHOWOING, logs and sends an event, without recording when that happened. On dismissal, onAdClose gets code 0, the adPosition as text and true, according to the comment above the call. Nothing in that report depends on how long the ad stayed up or on whether the user tapped it.

Two small pieces of state are enough to fill the gap: the time at which the ad was shown and a count of the taps since then. The callback object is the right owner, because it receives the show, the taps and the dismissal, while anything outside it would need those events forwarded first. I read the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network corrects it, and that could give a negative or absurd duration. elapsedRealtime() only moves forward.

The harder question is how a caller asks for the report. The obvious place is another constructor parameter with a default value, next to onAdClose and onFailedToShow. However, onFailedToShow is the last parameter and is a lambda. A caller that passes it as a trailing lambda would stop compiling if another function parameter followed it, and a caller that passes arguments by position would break if the new one were put earlier. AdBlendAdManagerLoadInterAdMob7 constructs this class and assigns the instance to interAd.fullScreenContentCallback, so I want that call to stay valid whichever form it uses. A settable property, onAdViewed, that is null by default leaves the constructor untouched, and a caller can still set it in an apply block on the new instance.

Widening onAdClose would be the other route, since it already runs at dismissal. Its type is (String, Int, String, Boolean) -> Unit, so extra values would either change that signature or have to be squeezed into the existing message or code. Receivers probably interpret those arguments already, so I leave them exactly as they are and keep the new report separate.

Order matters in the dismissal handler. I take the dismissal time on its first line, so that sending the event and hiding the loading dialog do not count as viewing time. The report itself goes out after hideLoadingDialog() and before onAdClose, so the receiver has the figures before the close is handled. It runs synchronously, so a slow receiver would delay the close, and it should therefore stay light.

Take an ad shown when elapsedRealtime() returns 10000, tapped once, and dismissed at 17500. Today the tap produces a log line, the dismissal goes on to onAdClose, and the 7500 milliseconds are lost. With the property set, the receiver gets 7500 and 1, and onAdClose then runs as before. With an ad shown at 10000 and dismissed at 11000 without a tap, it gets 1000 and 0. If the property is left null, the state is updated but nothing is called.

Some edges need a decision. If a dismissal arrives without a preceding show, there is no start time, and I send no report instead of inventing a zero duration. The start time is cleared before the receiver is called, so a repeated dismissal cannot report the same view twice. Showing resets the tap count, so taps never carry over between views. A failed show is not a view and reports nothing. The duration covers everything between show and dismissal, including time spent in a page that a tap opened, and the comment on the property says so.

A test should drive the callback through show, two taps and dismissal with a controlled clock, then check the duration, a count of 2, and that the report precedes onAdClose. Further cases should cover a dismissal without a show, a second dismissal, and an unset property. The comment at the top of the file also has to mention the optional report, because it describes what a dismissal does.

@@ -3,9 +3,12 @@
  * matched to the ad on screen. Showing sets the flag. Dismissal and a failure to show both clear
  * it, hide the manager's loading dialog and set manager.interstitialAd to null. A dismissal then
  * goes to onAdClose and navigateToNextScreen(true), and a failure goes to onFailedToShow.
+ * When onAdViewed is set, a dismissal first reports to it how long the ad was on screen and how
+ * often it was clicked.
  */
 package com.dorrara.admobsdk.presentation.ui.ad.manager
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,14 +22,34 @@
     private val navigateToNextScreen: (Boolean) -> Unit,
     private val onFailedToShow: () -> Unit
 ) : FullScreenContentCallback() {
+    // Optional. Called once for each ad that was shown and then dismissed, before onAdClose, with
+    // the milliseconds between the two and the number of clicks in that time. The duration
+    // includes any time spent in a page that a click opened. An ad that fails to show is not
+    // reported. A property and not a constructor parameter, so that onFailedToShow stays the last
+    // argument.
+    var onAdViewed: ((shownMillis: Long, clickCount: Int) -> Unit)? = null
+
+    // Null while no ad is on screen.
+    private var shownAtMillis: Long? = null
+    private var clickCount = 0
+
     override fun onAdClicked() {
+        clickCount++
         Log.i("AdBlendAdManager", "onAdClicked: Interstitial Ad")
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Read first, so the work below does not count as viewing time.
+        val dismissedAtMillis = SystemClock.elapsedRealtime()
         Constant.customLogEvent("admob_inter_ad_dismissed_full_screen", adUnitId, "admob")
         RemoteConfig.IS_INTERSTIAL_SHOWOING = false
         manager.hideLoadingDialog()
+        val shownAt = shownAtMillis
+        if (shownAt != null) {
+            // Cleared before the call, so one view is never reported twice.
+            shownAtMillis = null
+            onAdViewed?.invoke(dismissedAtMillis - shownAt, clickCount)
+        }
         // Reports the close with code 0, the selected config's adPosition as text (the string
         // "null" when no config is selected) and true.
         onAdClose(
@@ -61,6 +84,9 @@
     override fun onAdShowedFullScreenContent() {
         // Set only here and cleared in both the dismissal and the failure paths.
         RemoteConfig.IS_INTERSTIAL_SHOWOING = true
+        // Starts a new view for onAdViewed.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        clickCount = 0
         Log.i("AdBlendAdManager", "onAdShowedFullScreenContent: Interstitial Ad")
         Constant.customLogEvent("admob_inter_ad_on_ad_full_screen", adUnitId, "admob")
     }
